The home screen's named-argument forms for the actions, artists, albums and songs models always hand over the complete list. A caller who wants a short preview of a large library has to cut the list first, and for songs it is easy to cut the wrong one of the two lists. Let each of these calls take an optional upper bound on the items the section gets, keeping the first ones in order. The full song list and the music source count must stay untouched, and a negative bound must be rejected. Calls that give no bound must behave as they do today.

The functions `ActionsState`, `ArtistsItem`, `AlbumsState` and `SongsState` exist so that Kotlin code can build the Java models with named arguments. Each one passes its lists straight to the constructor through a typealias such as `ArtistsItemModel`. With 40 artists the model holds 40 artists, and no argument can say otherwise. A home section is usually a preview, so a caller who wants only a dozen entries has to shorten the list before the call.

For songs that is awkward, because the names cross over. The header comment says that `SongsState.source/songs` become `songs/allSongs` in the model, so the Kotlin argument called `songs` is the one the model knows as `allSongs`. A caller shortening lists by hand can easily cut `songs` and leave `source` long, which is the reverse of what is wanted. The rule about which list a bound applies to belongs beside that mapping, not at each call.

I add an optional last parameter to each of the four functions: `maxItems` for artists, albums and songs, and `maxActive` for `ActionsState`. The second name differs because that function also takes six enabled flags, and "items" would leave open whether those count. An optional argument suits these functions well, since they are already the place for what the Java constructors cannot offer. Changing the constructors would touch the Java models for the sake of a Kotlin convenience, and separate preview functions would double the number of names to keep in step.

The shortening goes into one private extension, `atMost`, which returns the receiver when `size <= maxItems` and otherwise calls `take(maxItems)`. I don't use `take` alone, because on a list that already fits it still builds a new one. The models receive the caller's own list instance today, and a later comparison by reference probably should not start failing merely because the parameter exists. The default is `Int.MAX_VALUE`, which no list size exceeds, so a call without a bound always gets the receiver back.

Some values make this concrete. With 40 artists, `ArtistsItem(artists = all, artworkLoadingEnabled = true)` gives the model all 40 now and still does afterwards, as the same list object. Adding `maxItems = 12` gives it a new list with elements 0 to 11 in their existing order. With only 3 artists and the same bound of 12, the model gets the original 3-element list, not a copy.

For songs, take a `source` of 50 entries, a `songs` list of 300 and `maxItems = 20`. The model gets the first 20 of `source` and all 300 of `songs`. I leave the second list whole because the name `allSongs` promises completeness, and playback probably relies on it. If `currentSongId` belongs to the entry at index 30 of `source`, that song is no longer in the shortened list, but the id and `currentSongPlaying` are still passed as given. Moving the current song into the preview would change the order, which a plain upper bound should not do, so the function's comment states that this can happen.

`ActionsState` needs the same care with `musicSourceCount`. It arrives as a separate argument and is not derived from `active`, so limiting `active` to 4 must not turn a count of 9 into 4. At the low end, a bound of 0 gives an empty list. A negative bound always reaches `take`, even for an empty list, because a size of 0 is not `<= -1`, and `take` throws `IllegalArgumentException`. I therefore need no check of my own, and a miscomputed bound does not pass as an empty section.

Overload resolution deserves a thought, since each function shares its name with a Java class. Once a function has a parameter with a default value, a positional call that leaves it out should prefer the constructor, which has none. For artists, albums and songs the result is the same either way, because an absent bound changes nothing. The comment above the typealiases, however, says that a plain call with these argument types is the function, and that may no longer hold. I reword it to give the lasting reason for the aliases: the functions reach the constructors under names that cannot lead back to themselves.

Tests should pin down that a call without a bound passes the same list instance, and that a list exactly as long as its bound does too. A longer list should keep its first entries in order, and a bound of -1 should throw even for an empty list. For songs, a test should check that only `source` shrinks while `songs` and the current song survive, and for actions that `musicSourceCount` keeps its value.

@@ -9,14 +9,30 @@
  * constructor; one with names, which Java constructors can't take, comes here). Name joins:
  * ActionsState.active -> musicSourceActions; SongsState.source/songs -> songs/allSongs;
  * ActionSpec.iconTint -> tint; MusicSourceHomeAction.type/key -> kind/path.
+ *
+ * The forms that take a list for a section also take an optional upper bound for it, which the Java
+ * constructors don't have: maxItems, or maxActive for ActionsState. Pass it by name. The first
+ * entries stay, in their order; without a bound the model gets the caller's list itself.
  */
 
-// The Java classes' constructors (a plain ActionsState(...) call here with these argument types is the function below).
+// The Java classes' constructors under names of their own, so that the functions below which share a
+// class's name reach its constructor and never themselves.
 private typealias ActionsStateModel = ActionsState
 private typealias ArtistsItemModel = ArtistsItem
 private typealias AlbumsStateModel = AlbumsState
 private typealias SongsStateModel = SongsState
 
+/**
+ * The first [maxItems] entries, or this same list (no copy) when it has no more than that.
+ * A negative [maxItems] is an IllegalArgumentException, from [take].
+ */
+private fun <T> List<T>.atMost(maxItems: Int): List<T> =
+    if (size <= maxItems) this else take(maxItems)
+
+/**
+ * [maxActive] bounds only [active]; [musicSourceCount] goes to the model as given, so it can be
+ * larger than the number of actions there.
+ */
 internal fun ActionsState(
     artistsEnabled: Boolean,
     historyEnabled: Boolean,
@@ -27,24 +43,41 @@
     musicSourceCount: Int,
     activeMusicSource: MusicSource?,
     active: List<app.music.MusicSourceHomeAction>,
+    maxActive: Int = Int.MAX_VALUE,
 ): ActionsState = ActionsStateModel(
     historyEnabled, foldersEnabled, artistsEnabled, frequentEnabled, dailyRecommendationsEnabled,
-    favoritesEnabled, musicSourceCount, activeMusicSource, active,
+    favoritesEnabled, musicSourceCount, activeMusicSource, active.atMost(maxActive),
 )
 
-internal fun ArtistsItem(artists: List<app.music.Artist>, artworkLoadingEnabled: Boolean): ArtistsItem =
-    ArtistsItemModel(artists, artworkLoadingEnabled)
+/** [maxItems] bounds [artists]. */
+internal fun ArtistsItem(
+    artists: List<app.music.Artist>,
+    artworkLoadingEnabled: Boolean,
+    maxItems: Int = Int.MAX_VALUE,
+): ArtistsItem = ArtistsItemModel(artists.atMost(maxItems), artworkLoadingEnabled)
 
-internal fun AlbumsState(albums: List<app.music.Album>, artworkLoadingEnabled: Boolean): AlbumsState =
-    AlbumsStateModel(albums, artworkLoadingEnabled)
+/** [maxItems] bounds [albums]. */
+internal fun AlbumsState(
+    albums: List<app.music.Album>,
+    artworkLoadingEnabled: Boolean,
+    maxItems: Int = Int.MAX_VALUE,
+): AlbumsState = AlbumsStateModel(albums.atMost(maxItems), artworkLoadingEnabled)
 
+/**
+ * [maxItems] bounds only [source] (the model's songs); [songs] (its allSongs) stays whole.
+ * [currentSongId] and [currentSongPlaying] go to the model as given, even when the bound leaves the
+ * current song out of [source].
+ */
 internal fun SongsState(
     source: List<app.music.Song2>,
     songs: List<app.music.Song2>,
     artworkLoadingEnabled: Boolean,
     currentSongId: Long?,
     currentSongPlaying: Boolean,
-): SongsState = SongsStateModel(source, songs, artworkLoadingEnabled, currentSongId, currentSongPlaying)
+    maxItems: Int = Int.MAX_VALUE,
+): SongsState = SongsStateModel(
+    source.atMost(maxItems), songs, artworkLoadingEnabled, currentSongId, currentSongPlaying,
+)
 
 internal fun MusicSourceHomeAction(
     type: MusicSourceHomeActionType,
